Adding a sticker is documented to replace the one with the same path, but this only holds while both are of the same kind. If a path is first shown as a 2D sticker and then added as a 3D one, or the other way round, both stay on the face. Removing it afterwards takes away only one of them, and the other lingers until all stickers are cleared. A path should never have more than one sticker showing, and removing a sticker should take away whatever is shown for its path, whichever kind it was added as.

The comment on addSticker promises that a sticker replaces one of the same path. The code keeps that promise only by handing the path to addOrSet on one of two renderers: sticker3D when is3D() is true, sticker2D otherwise. Each renderer can at best replace its own entry for the path. Nothing in the branch touches the other renderer, so a sticker whose kind differs from the one already shown is added beside it and replaces nothing.

removeSticker has the same blind spot. It picks the renderer from the is3D() of the object it is given, not from what was actually put on the face. Two Sticker objects with one path and different kinds are enough to trigger this, and so is one object whose kind differs between the add and the remove. In the second case the call clears a path in a renderer that never got it, and the visible sticker stays.

Take the path "stickers/cat". Today, adding it as 2D calls sticker2D.addOrSet, and adding it again as 3D calls sticker3D.addOrSet, so both renderers hold it. Removing the 3D sticker calls sticker3D.clear and leaves the 2D one. With the fix, the second add finds the path remembered as false, sees that the new kind is true, clears it from sticker2D, and only then adds it to sticker3D. The remove then finds true, clears sticker3D, and nothing is left for that path.

A smaller remedy would be to clear the path in the opposite renderer on every add, and in both on every remove. I prefer not to: it sends each renderer clear calls for paths it was never given, on every ordinary add, and I would have to check how clear treats an unknown path and what it costs. Remembering which renderer holds each path lets me make the extra call only when the kind really changes. A map from path to a boolean is all the state this needs, and it belongs in this class because only this class chooses between the two renderers.

When the kind does change, I clear the old entry before adding the new one. That way the two are never both registered, even for a moment, and the order matches the word "replacing". Re-adding a path with the same kind, for instance with another scale, still goes straight to addOrSet with the same options and no clear beforehand, so the usual case behaves as it does now.

Removing a sticker that was never added needs a decision. There is no remembered kind then, so I fall back to is3D() of the given object, which makes exactly the call made today. Passing null to removeSticker still returns at once. Passing null to addSticker still clears both renderers, and it must now empty the map as well. Otherwise a later add of an old path with the other kind would trigger a pointless clear, and a later remove could go by a stale kind.

The map lives as long as the AIEffect instance, next to the renderers it describes. Callers that create a new AIEffect and then add their current sticker again therefore start with an empty map. I use a plain HashMap, since the class is documented to run on the GL thread of the frames. Whether every listener really adds and removes stickers on that thread still has to be checked, because the map is not built for concurrent changes.

A test should pin down the switch in both directions: after adding one path as 2D and then 3D, only the 3D renderer holds it, and the reverse. It should also remove a path through an object of the other kind and expect the shown sticker to go. Two further cases guard existing behaviour: re-adding the same kind must not clear first, and different paths of different kinds must still show side by side.

@@ -11,6 +11,9 @@
 import com.alvaza.infer.internal.face.Sticker3D;
 import com.alvaza.models.ExtraDrawFrame;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Face beauty and stickers on camera frames: finds the faces of each frame and draws the
  * adjustments and stickers on it. Runs on the GL thread of the frames.
@@ -20,6 +23,8 @@
     private final FaceAdjust faceAdjust;
     private final Sticker2D sticker2D;
     private final Sticker3D sticker3D;
+    /** The kind of the shown sticker of each path: true if sticker3D has it, false if sticker2D. */
+    private final Map<String, Boolean> shownStickers = new HashMap<>();
 
     public AIEffect(Context context) {
         this(context, Face.MAX_FACES);
@@ -53,30 +58,48 @@
     }
 
     /**
-     * Shows the sticker (replacing one of the same path); null removes all stickers.
+     * Shows the sticker (replacing one of the same path, be it 2D or 3D); null removes all stickers.
      */
     public void addSticker(Sticker sticker) {
         if (sticker == null) {
             sticker2D.clearAll();
             sticker3D.clearAll();
+            shownStickers.clear();
             return;
         }
-        if (sticker.is3D()) {
-            sticker3D.addOrSet(sticker.getPath(), Sticker3D.Options.create().setScale(sticker.getScale()).build());
+        String path = sticker.getPath();
+        boolean is3D = sticker.is3D();
+        Boolean shown3D = shownStickers.get(path);
+        if (shown3D != null && shown3D != is3D) {
+            // addOrSet only replaces a sticker of the same kind
+            clearSticker(path, shown3D);
+        }
+        if (is3D) {
+            sticker3D.addOrSet(path, Sticker3D.Options.create().setScale(sticker.getScale()).build());
         } else {
-            sticker2D.addOrSet(sticker.getPath(), Sticker2D.Options.create().setScale(sticker.getScale())
+            sticker2D.addOrSet(path, Sticker2D.Options.create().setScale(sticker.getScale())
                     .setType(sticker.getPosition()).build());
         }
+        shownStickers.put(path, is3D);
     }
 
+    /**
+     * Removes the sticker shown for the path of the given one, whichever kind it was added as.
+     */
     public void removeSticker(Sticker sticker) {
         if (sticker == null) {
             return;
         }
-        if (sticker.is3D()) {
-            sticker3D.clear(sticker.getPath());
+        String path = sticker.getPath();
+        Boolean shown3D = shownStickers.remove(path);
+        clearSticker(path, shown3D != null ? shown3D : sticker.is3D());
+    }
+
+    private void clearSticker(String path, boolean is3D) {
+        if (is3D) {
+            sticker3D.clear(path);
         } else {
-            sticker2D.clear(sticker.getPath());
+            sticker2D.clear(path);
         }
     }
 
